When someone mistypes the new PIN the first time, the set-PIN screen keeps comparing every repeat with that wrong first entry. They see the "codes are not the same" message each time, however often they type the PIN they meant, and nothing takes them back to choosing it again. After the third mismatch against the same first entry, the screen should drop that entry and return to the first step. Earlier mismatches should behave as they do today, the message text should not change, and rotating the device should not give extra attempts.

The mismatch branch in the enteredPinCode observer does three things: it calls saveLocalPinCode(null), shows codes_are_not_the_same and empties the field. It leaves pinToConfirm set, so the next four digits are compared with the same first entry. That is right when the slip is in the repeat, but it is a dead end when the slip is in the first entry, because the user cannot see what was stored.

Take a user who means 1234 but first types 1243. Today pinToConfirm holds "1243", and each later 1234 fails the comparison, shows the message and clears the field. The third repeat ends exactly like the first, and so would a tenth. With a limit of three, the first and second 1234 still behave that way, while the third also clears pinToConfirm. The next 1234 is then stored as a fresh first entry, and typing it once more matches.

The opposite case has to stay comfortable. If the first entry is 1234 and the repeat is 1235, the count becomes 1 and pinToConfirm stays "1234", so typing 1234 next matches and goes to setPin as it does now. Discarding the first entry on every mismatch would be simpler, but it would make this user type the PIN twice more after one slip. Three mismatches leave room for ordinary slips and still end the loop.

The screen probably offers a reset control as a manual way out, but that relies on the user working out that the first entry is the wrong one. The message only says that the codes differ, so the screen itself should stop trusting the first entry after several failures. I keep the existing message on the third mismatch, since it is still true. Clearing pinToConfirm should bring the first title back, which tells the user which step they are on.

The count belongs to one first entry, so the safest place to zero it is where that entry is stored, next to the assignment of previousCode to pinToConfirm. Any path that clears pinToConfirm has to pass through this assignment before another comparison can happen. I therefore don't need to zero the count in each place that abandons an entry. A count left over after a successful match is harmless for the same reason.

The count can live in the fragment, because only this observer uses it. However, pinToConfirm lives in setPinViewModel, which survives a configuration change while the fragment instance does not. A plain field would restart at 0 after a rotation while the old first entry stayed in force, so I save the count in onSaveInstanceState and read it back in onCreate. If the process is killed, the bundle may bring back a count of 2 without the entry it belonged to. That does no harm either, because storing the next first entry sets the count to 0 before any comparison.

Order matters inside the mismatch branch. I clear pinToConfirm before clearEnteredPinCode, and clearing it does not set enteredPinCode, so the rejected digits are not processed again as a new first entry. clearEnteredPinCode stays the last call in the branch and leaves the field empty in every case. The call to saveLocalPinCode(null) also stays, because this change is only about which entry the next digits are compared with. newInstance keeps its signature, so PinFragment creates the fragment as before.

A test should enter 1243 and then 1234 three times, and check that pinToConfirm is still "1243" after the second mismatch and null after the third. It should then enter 1234 twice and check that setPin receives "1234". A second test should recreate the fragment after two mismatches and check that one more mismatch discards the entry. A third should make two mismatches, start over with a new first entry, and check that a single mismatch against it leaves it in place.

@@ -3,7 +3,8 @@
  * match, submits it through SetPinViewModel. Key presses edit enteredPinCode in the view model.
  * Its observer redraws four dots and, at four digits, either stores the first entry in
  * pinToConfirm and clears the field, or compares the second entry with it. A matching pair goes to
- * setPin. The status, response and error LiveData for that request are observed: they disable the
+ * setPin, while repeated mismatches discard the first entry so that the user chooses a PIN again.
+ * The status, response and error LiveData for the setPin request are observed: they disable the
  * digit and backspace keys while it runs, save the PIN locally and mark the wallet logged in, or
  * show a message and restart entry. On success the parent PinFragment is asked to launch its next
  * fragment.
@@ -35,7 +36,16 @@
     private lateinit var setPinViewModel: SetPinViewModel
     lateinit var homeViewModel: HomeViewModel
 
+    /**
+     * Mismatched repeats counted against the first entry currently held in pinToConfirm.
+     */
+    private var failedConfirmations = 0
+
     companion object {
+        // The mismatch that reaches this count discards the first entry.
+        private const val MAX_FAILED_CONFIRMATIONS = 3
+        private const val KEY_FAILED_CONFIRMATIONS = "failed_confirmations"
+
         fun newInstance() = ResultSetPinFragment()
     }
 
@@ -45,6 +55,14 @@
         // while setPinViewModel lives only as long as this fragment.
         homeViewModel = ViewModelProvider(requireActivity()).get(HomeViewModel::class.java)
         setPinViewModel = ViewModelProvider(this).get(SetPinViewModel::class.java)
+        failedConfirmations = savedInstanceState?.getInt(KEY_FAILED_CONFIRMATIONS, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pinToConfirm survives a configuration change in the view model, so the count that
+        // belongs to it has to survive as well.
+        outState.putInt(KEY_FAILED_CONFIRMATIONS, failedConfirmations)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -256,13 +274,19 @@
                             setPinViewModel.setPin(code)
                             clearPinToConfirm()
                         } else {
-                            // On mismatch the field is cleared for the confirmation to be
-                            // typed again.
-                            setPinViewModel.saveLocalPinCode(null)
+                            // On mismatch the field is always cleared. Below the limit
                             // pinToConfirm stays set, so the next four digits are again compared
                             // with the first entry.
+                            setPinViewModel.saveLocalPinCode(null)
                             val message = getString(R.string.codes_are_not_the_same)
                             showMessageDialog(message, childFragmentManager)
+
+                            failedConfirmations++
+                            if (failedConfirmations >= MAX_FAILED_CONFIRMATIONS) {
+                                // The first entry itself is probably mistyped, so entry starts
+                                // over; clearing pinToConfirm also brings back the first title.
+                                clearPinToConfirm()
+                            }
                             clearEnteredPinCode()
                         }
                     } ?: run {
@@ -273,6 +297,8 @@
                         if (setPinViewModel.setPinReqStatus.value != ReqStatus.IN_PROCESS) {
                             val previousCode = setPinViewModel.enteredPinCode.value
                             setPinViewModel.pinToConfirm.value = previousCode
+                            // Every new first entry gets the full number of attempts.
+                            failedConfirmations = 0
                             clearEnteredPinCode()
                         }
                     }
